The update dialogs only work if the check's result arrives while the activity is in front. If the user presses home or switches apps before the answer comes, the force-update or recommendation dialog is shown against an activity whose state is already saved, and the app crashes with an IllegalStateException. A late result should instead bring up its dialog when the user returns to that activity. If the activity has been destroyed, or is destroyed while the dialog waits, the result should be dropped quietly. Results that arrive in the foreground, and when the listener is told it is finished, should stay as they are.

Both dialog methods do the same thing today: they take the activity's support fragment manager, build a dialog fragment and call `dialog.show(manager, ...)` straight away. Nothing asks whether the manager can accept a fragment at that moment. That is safe when `show` follows directly from a user action, but here it follows from the result of an update check.

The result comes through `UpdateCallback`, and the check behind it probably talks to a service and answers some time later. In that gap the user can press home, take a call or open another app. The activity then saves its state and stops, while the anonymous callback still holds it and calls `showForceUpdateDialog(activity)` or `showRecommendationDialog(activity)` as if nothing had happened.

At that point `DialogFragment.show` commits a fragment transaction, and the fragment library refuses ordinary commits once state is saved by throwing an `IllegalStateException`. The handlers around the two calls catch only `IntentSender.SendIntentException`, so the exception goes up into whatever delivers the result and most likely ends the app. A forced update is the worst case, because the one message the user must see is replaced by a crash.

Committing with state loss allowed would be the shortest way out. I reject it because a dialog committed that way can vanish if the activity is later rebuilt from its saved state, and a force-update prompt that sometimes vanishes is not much better than one that crashes. Catching the `IllegalStateException` and moving on has the same defect in a plainer form: the user returns to an app that should be blocked and sees nothing.

What I want is to keep the dialog until the activity can take it. The manager already answers that question through `isStateSaved()`, so a shared `showOrDefer` can decide: show at once when state is not saved, otherwise wait for this activity to resume. Both dialog methods go through it, so the rule lives in one place and the two tags, `force_update` and `update_recommendation`, stay exactly as they are.

For the waiting I use the platform's `Application.ActivityLifecycleCallbacks`. It needs no cooperation from the host activity and adds no dependency. The price is that the interface has seven methods and only two matter here, so five bodies are empty. I accept that in a small private class, `PendingDialog`, rather than asking every app to call back into the library from its own `onResume`.

I pick resume rather than start as the moment to show. Depending on the fragment library version, the started callback can fire before the manager clears its saved-state flag, which would bring the same exception back. By the time the resumed callback fires, the start phase has finished and the manager accepts commits again. The callback also compares the resumed activity with the one it holds, because the application reports every activity in the process.

Take a forced update that arrives after the user has pressed home, so `isStateSaved()` is true. Under the present lines `dialog.show(manager, "force_update")` throws. Under the new ones a `PendingDialog` is registered and the callback returns normally. When the same activity resumes, it unregisters itself and shows the dialog under the `force_update` tag. If the result arrives while the activity is in front, `isStateSaved()` is false and `show` runs immediately, just as it does now.

The activity may also never come back. If its fragment manager is already destroyed when the result arrives, `showOrDefer` returns without doing anything, where today `show` would throw. If the activity is destroyed while a dialog waits, `onActivityDestroyed` unregisters the holder, so the application does not keep a dead activity in memory. A recreated activity is a new object and does not inherit the waiting dialog; it probably runs its own check when it starts, though that depends on the app. A finishing activity needs no separate test, since it ends in the same destroyed callback.

The listener contract should not move. After `onUpdateAvailable` the listener is still finished right after the dialog call, even when the dialog is only waiting, because `onFinished` reports that the check is done and not that the user has seen anything. On the forced path `onFinished` still runs only from the catch branch, so a dialog that is put off or dropped does not trigger it. I extend the comments at both places, because a reader would otherwise wonder about the new outcomes.

Callers are unaffected in how they use the class. `checkForceUpdate` is called with a method reference as its listener and its true result is asserted, so `UpdateListener` has to keep a single abstract method; I leave the interface alone and put the new class next to it. I also assume results are delivered on the main thread, which showing a fragment needs anyway, so no lifecycle change can slip in between the state check and the registration. If two checks both finish in the background, both dialogs appear on resume, just as two foreground results would stack today.

A test should drive an activity through pause, saved state and stop, deliver a forced result, and assert that nothing throws and no `force_update` fragment exists yet. It should then resume the activity, run pending transactions and find exactly one, and a further pause and resume should not add another. A second case destroys the activity while the dialog waits and checks that resuming a different activity shows nothing. A third delivers the result in the foreground and expects the dialog without any lifecycle change, which pins the behaviour that has to stay.

@@ -3,14 +3,19 @@
  * AppUpdateMain, built by reflection through its (Context, UpdateCallback) constructor. Its
  * checkAndUpdate result arrives through an anonymous UpdateCallback, which can show a force-update
  * or recommendation dialog fragment and then tells the optional UpdateListener that the check is
- * done.
+ * done. A dialog whose result arrives while the activity cannot take fragments is shown at that
+ * activity's next resume, or dropped if the activity is destroyed first.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +68,7 @@
               if (false) {
                 throw (IntentSender.SendIntentException) null;
               }
+              // The dialog may have to wait for the next resume; the listener below does not.
               showRecommendationDialog(activity);
             } catch (final IntentSender.SendIntentException e) {
               e.printStackTrace();
@@ -79,7 +85,8 @@
             if (false) {
               throw (IntentSender.SendIntentException) null;
             }
-            // Here onFinished runs only from the catch branch, not after the dialog is shown.
+            // Here onFinished runs only from the catch branch, not after the dialog is shown, put
+            // off or dropped.
             showForceUpdateDialog(activity);
           } catch (final IntentSender.SendIntentException e) {
             if (listener != null) {
@@ -98,17 +105,74 @@
 
   @SuppressWarnings("ConstantConditions")
   private static void showForceUpdateDialog(FragmentActivity activity) {
-    FragmentManager manager = activity.getSupportFragmentManager();
     UpdateDialog.ForceUpdateDialog dialog = new UpdateDialog.ForceUpdateDialog();
     // The tag names this fragment in the activity's fragment manager.
-    dialog.show(manager, "force_update");
+    showOrDefer(activity, dialog, "force_update");
   }
 
   @SuppressWarnings("ConstantConditions")
   private static void showRecommendationDialog(FragmentActivity activity) {
+    UpdateDialog.RecommendationDialog dialog = new UpdateDialog.RecommendationDialog();
+    showOrDefer(activity, dialog, "update_recommendation");
+  }
+
+  // Showing a fragment after the activity saved its state throws IllegalStateException, so a
+  // dialog that comes too late waits for the activity to resume.
+  private static void showOrDefer(FragmentActivity activity, DialogFragment dialog, String tag) {
     FragmentManager manager = activity.getSupportFragmentManager();
-    UpdateDialog.RecommendationDialog dialog = new UpdateDialog.RecommendationDialog();
-    dialog.show(manager, "update_recommendation");
+    if (manager.isDestroyed()) {
+      return;
+    }
+    if (manager.isStateSaved()) {
+      activity.getApplication().registerActivityLifecycleCallbacks(
+          new PendingDialog(activity, dialog, tag));
+      return;
+    }
+    dialog.show(manager, tag);
+  }
+
+  // Keeps one dialog until its activity resumes, and lets go of both if the activity is destroyed
+  // before that.
+  private static final class PendingDialog implements Application.ActivityLifecycleCallbacks {
+    private final FragmentActivity activity;
+    private final DialogFragment dialog;
+    private final String tag;
+
+    PendingDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.tag = tag;
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 
   public interface UpdateListener {
